Only a tap on a day cell can move the selected day in the camp plan grid. Screens need to select a day themselves, with the same result as a tap. A date outside the camp should change nothing, and the caller should be told so.

The only place that assigns a tapped day to chackDate is the click listener on a cell. It stores the date, redraws everything so the old cell loses its tag, and passes the date to the callback if there is one. A screen holding the adapter cannot trigger that sequence. The fragment that uses this adapter calls its own checkDate with the current date; doing that with any other day would change what the fragment handles without moving the tag in the grid.

I want both routes to share one sequence, so the listener body moves into a private helper that the tap and the new public method both call. A bare setter for chackDate would be smaller, but it would leave the redraw and the callback to each caller, and the tag and the reported day could drift apart. For a tap the order stays as it is: store, refresh, report.

A tapped date always comes from a cell, but a date passed in may not belong to the camp. I check it by walking the positions and comparing it with the open date plus that many days, which also ensures that the accepted string equals a cell's date exactly. Comparing against the open and close dates directly would rest on assumptions about their format. Take a camp open from 2024-03-01 with seven cells. Today neither 2024-03-05 nor 2024-03-08 can be selected from code. With the new method, 2024-03-05 matches position 4, gets the tag, is reported and gives true; 2024-03-08 matches nothing, so selection and callback stay untouched and the result is false. A null date also gives false.

One trap is that reporting through the callback means a callback that selects a day again would loop, so the method's comment warns against it. A test should pin down the first and last day, the day just past the end, exactly one callback per accepted date, and none for a refused one.

@@ -92,10 +92,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A full refresh is needed so the previously selected cell also loses its tag.
-                    chackDate = date;
-                    notifyDataSetChanged();
-                    if (callback!= null) callback.checkDate(date);
+                    applySelection(date);
                 }
             });
         }
@@ -107,6 +104,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Selects a day as if its cell had been tapped, callback included, so do not call this from
+     * checkDate. Returns false and changes nothing if no cell shows the date (yyyy-MM-dd).
+     */
+    public boolean selectDate(String date) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TimeUtil.addDay(campEntity.getOpen_date(),i).equals(date)) {
+                applySelection(date);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection(String date) {
+        // A full refresh is needed so the previously selected cell also loses its tag.
+        chackDate = date;
+        notifyDataSetChanged();
+        if (callback!= null) callback.checkDate(date);
+    }
+
     public interface DateCallback {
         void checkDate(String date);
     }
